Each kind of this content lambda expects its five slots to hold particular types, but nothing checks them when the object is built. A caller that puts the wrong value in a slot only finds out later, when composition invokes the lambda and a cast fails far from where the mistake was made. I want a mismatched slot rejected as soon as the lambda is constructed, with a message that names the kind, the slot, the expected type and the actual type. Correct constructions and null slots must keep working as they do now, and kind selection must stay as it is.

The class keeps five untyped Object slots, a change mask and a kind. It replays one of four calls when invoked with a composer and an int. render switches on kind. Kind 0 casts all five slots to Function2 for Content_androidKt.layout. Kind 1 casts content to a1.c_2 and passes the other four as plain Objects to its b method. Kind 2 wants a List, two Function1 and two Function0 for showHistoryList. Every other kind falls through to drawSlider, which wants an a0.b1_2, two Function0, a Function1 and a Function0. The header comment already warns that what a caller puts in each slot must match the chosen kind. The constructor, though, stores whatever it is given.

That means a mistake made where the lambda is built stays hidden until render runs, which happens inside composition. The failure is then a bare ClassCastException raised from a frame that has no link to the construction site. It names two types and nothing else, not the kind and not the slot. That is the gap. The contract is fixed per kind and fully known at construction time, so it can be checked there.

I will add a static check that the constructor calls right after super(2). It switches on kind the same way render does and tests each slot with Class.isInstance. The switch has to mirror render exactly: the same three explicit cases and a default that covers every other value, negative ones included. That way the check and the dispatch cannot disagree about which call a kind selects. For kind 1, only content has a fixed type, because b takes the remaining four slots as Objects. So only content is checked there, and checking more would reject values that work today. A mismatch throws IllegalArgumentException naming the kind, the slot, the expected class and the actual class.

Null needs care. A cast of null succeeds in Java, so render accepts null slots today, and whatever the callee does with them is not this class's concern. The check therefore lets null through and only complains about a non-null value of the wrong type. That keeps every construction that works today working. The only constructions that now fail early are ones that would already have failed later inside render.

I will also give the four kinds named constants and use them in render's case labels and in the new check. The two switches then read as one contract, not as repeated bare numbers. The constants are public so callers can pass them, but their values are 0, 1, 2 and 3, so any caller passing literals gets exactly what it gets now. The fourth constant, for the slider, only documents the usual value for the default branch. The default still catches every value other than 0, 1 and 2. invoke's switch has four identical branches and does not depend on which call is made, so I leave it alone.

I considered another route: keeping the constructor permissive and catching the ClassCastException inside render to rethrow it with context. That still reports the error during composition, too late and in the wrong place, and it puts a try block in a hot path. Narrowing the constructor's parameter types per kind would be cleaner in theory, but it would break the public constructor signature that callers probably rely on. Validating the existing signature gives the early failure without touching the API.

Two examples. Kind 2 with content set to a String: today the constructor succeeds, and the first invoke throws a ClassCastException saying String cannot be cast to List. With the check, the constructor throws IllegalArgumentException with the message "kind 2 expects content to be java.util.List, got java.lang.String". Kind 0 with five Function2 lambdas, or with some slots null, constructs and renders exactly as before. The same goes for kind 7 with an a0.b1_2 content and function slots of the slider's shape, because 7 still lands in the default branch in both switches.

Kotlin lambdas implement the FunctionN interfaces from kotlin.jvm.functions, so isInstance against Function0, Function1 and Function2 accepts the values callers normally pass. All the class literals I need are types render already casts to, so no new import is required. The constructor comment about kind needs a sentence saying the slots are now checked against the chosen call's parameter types, with null allowed. The header comment stays true as written.

A test should pin down four things. Each kind accepts slots of the right types and nulls. A wrong type in each checked slot throws IllegalArgumentException whose message names that slot. Kind 1 accepts arbitrary Objects in header, body, footer and actions. An out-of-range kind such as -1 is validated against the slider's types, matching the branch render will take.

@@ -16,6 +16,11 @@
 
 public final class ContentLambda extends Lambda implements Function2 {
 
+    public static final int KIND_LAYOUT = 0;
+    public static final int KIND_CALL = 1;
+    public static final int KIND_HISTORY_LIST = 2;
+    public static final int KIND_SLIDER = 3;
+
     public final int changedBits;
     public final int kind;
     public final Object content;
@@ -26,10 +31,13 @@
 
     /**
      * kind is taken as given: 0, 1 and 2 select their own branch, and any other value, including a
-     * negative one, falls through to drawSlider.
+     * negative one, falls through to drawSlider. The slots are checked here against the parameter
+     * types of the chosen call, so a mismatch fails at construction instead of during composition;
+     * null passes the check, as it passes the casts in render.
      */
     public ContentLambda(Object content, Object header, Object body, Object footer, Object actions, int changedBits, int kind) {
         super(2);
+        checkSlots(content, header, body, footer, actions, kind);
         this.kind = kind;
         this.content = content;
         this.header = header;
@@ -37,6 +45,41 @@
         this.footer = footer;
         this.actions = actions;
         this.changedBits = changedBits;
+    }
+
+    private static void checkSlots(Object content, Object header, Object body, Object footer, Object actions, int kind) {
+        switch (kind) {
+            case KIND_LAYOUT:
+                requireSlot("content", content, Function2.class, kind);
+                requireSlot("header", header, Function2.class, kind);
+                requireSlot("body", body, Function2.class, kind);
+                requireSlot("footer", footer, Function2.class, kind);
+                requireSlot("actions", actions, Function2.class, kind);
+                return;
+            case KIND_CALL:
+                requireSlot("content", content, a1.c_2.class, kind);
+                return;
+            case KIND_HISTORY_LIST:
+                requireSlot("content", content, List.class, kind);
+                requireSlot("header", header, Function1.class, kind);
+                requireSlot("body", body, Function1.class, kind);
+                requireSlot("footer", footer, Function0.class, kind);
+                requireSlot("actions", actions, Function0.class, kind);
+                return;
+            default:
+                requireSlot("content", content, a0.b1_2.class, kind);
+                requireSlot("header", header, Function0.class, kind);
+                requireSlot("body", body, Function0.class, kind);
+                requireSlot("footer", footer, Function1.class, kind);
+                requireSlot("actions", actions, Function0.class, kind);
+                return;
+        }
+    }
+
+    private static void requireSlot(String slot, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     public final void render(s0.l_2 composer, int n) {
@@ -48,14 +91,14 @@
         int changedBits = this.changedBits;
         Object content = this.content;
         switch (kind) {
-            case 0:
+            case KIND_LAYOUT:
                 Content_androidKt.layout((Function2) content, (Function2) header, (Function2) body, (Function2) footer, (Function2) actions, composer, wg.j_2.m1(changedBits | 1));
                 return;
-            case 1: {
+            case KIND_CALL: {
                 ((a1.c_2) content).b(header, body, footer, actions, composer, wg.j_2.m1(changedBits) | 1);
                 return;
             }
-            case 2:
+            case KIND_HISTORY_LIST:
                 ComposeHelpers.showHistoryList((List) content, (Function1) header, (Function1) body, (Function0) footer, (Function0) actions, composer, wg.j_2.m1(changedBits | 1));
                 return;
             default:
